A caller of the binding mapper cannot ask whether a layout will be answered for its binding component. It has to inflate a view and interpret a null, which looks the same for an unknown layout and for a shared one asked for with the wrong component. Please let callers ask both questions from a layout id: is it answered for this component, and does it need the wallpaper component? The lookup for several root views should follow the same rule. Today it throws on an untagged shared layout that it should leave to the other mapper.

The single-view getDataBinder decides in one condition whether a layout belongs to this mapper. The layout id must have a code above zero, and if the layout is marked in SHARED_LAYOUTS, the component must be a WallpaperBindingComponent. Otherwise the method returns null. That rule is the interesting part of this class, yet it exists only inside that condition. A caller can reach it only by passing in a view and looking at the result.

A null result is also ambiguous. An id missing from LAYOUT_CODES gives null, and so does main_fragment asked for with a null or foreign component. The first means the layout is not known here at all, and the second means the caller passed the wrong component. Those need different responses, so I want two questions: whether the layout is answered for a given component, and whether it is one that needs the wallpaper component.

The overload taking an array of views shows what happens when the rule is not shared. It tests only that the array is not empty, that the code is above zero and that the first view has no tag. It never looks at the component. So a shared layout asked for with another component can end in the "view must have a tag" exception, although the class comment says other callers are left to the app.databinding mapper. If the mappers are consulted in turn, as is probably the case, that exception stops the other one from being reached.

Take main_fragment, which has code 4 and is shared, with a null component and an array whose first view has no tag. At present the length check passes, 4 is above zero, the tag is null, and the call throws. With the shared rule in place, answersLayout finds the code, sees that the layout needs the wallpaper component, finds that null is not an instance of it, and returns false. The overload then returns null. The same call with a WallpaperBindingComponent still throws, because the layout really is this mapper's to answer and the missing tag is a genuine mistake.

For drawer_fragment, with code 2 and not shared, nothing changes in either overload. answersLayout gives true for any component, null included, so an untagged view still leads to the exception. In the single-view method the outcome is the same for every input, since the old condition and the negated new call say the same thing. I only need to read the code after the guard, because the switch still uses it.

I considered copying the shared-layout condition into the array overload and stopping there. That would cure the wrong exception but leave two copies of the rule to drift apart again, and callers would still have no way to ask. An instance method would work too, but the answer depends only on the static maps and the arguments, so a static method lets a caller ask without holding a mapper. I prefer two booleans to returning the numeric code, because the codes exist only to pick a switch case and should not leak out.

The names must not promise too much. A true answer does not mean a binding will come back: the single-view method still checks the tag and throws on a mismatch, and the array overload never returns one. The comment on the new method has to say so. Likewise, a false from needsWallpaperComponent covers both an open layout and an unknown one, so its comment should send the reader to answersLayout to tell them apart. The description of LAYOUT_CODES should also credit the zero check to the method that now performs it.

A test should pin the rule for main_fragment with null and with a WallpaperBindingComponent, for drawer_fragment with null, and for an unknown id such as 0. It should also check that the array overload returns null for an untagged main_fragment view with a null component, still throws with the wallpaper component, and still accepts an empty array.

@@ -23,13 +23,15 @@
  * Hands out the data bindings of this package for their layouts. The layout names that the
  * app.databinding set also claims are answered only when the caller inflates or binds through a
  * binding of this package, which passes {@link WallpaperBindingComponent}; other callers are
- * left to the app.databinding mapper. The bindings of the navigation-graph version's coins center,
+ * left to the app.databinding mapper. {@link #answersLayout} tells in advance whether a layout is
+ * answered for a component, and {@link #needsWallpaperComponent} whether it is one of the shared
+ * names. The bindings of the navigation-graph version's coins center,
  * feed grid and detail pager, whose screens are not built, are not handed out.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Maps a layout id to a code from 1 to 14 that selects the switch case. SparseIntArray returns 0
-   * for an id it does not hold, and getDataBinder treats 0 as a layout it does not answer.
+   * for an id it does not hold, and answersLayout treats 0 as a layout that is not answered.
    */
   private static final SparseIntArray LAYOUT_CODES = new SparseIntArray(14);
 
@@ -87,15 +89,36 @@
     TAG_TO_LAYOUT.put("layout/wallpaper_upload_fragment_0", R.layout.wallpaper_upload_fragment);
   }
 
+  /**
+   * Tells whether this mapper answers layoutId for the given component, which may be null. Both
+   * getDataBinder overloads follow this rule. True does not promise a binding: the view's tag is
+   * still checked, and the overload for several root views never returns one.
+   */
+  public static boolean answersLayout(DataBindingComponent component, int layoutId) {
+    if (LAYOUT_CODES.get(layoutId) <= 0) {
+      return false;
+    }
+    return !needsWallpaperComponent(layoutId) || component instanceof WallpaperBindingComponent;
+  }
+
+  /**
+   * Tells whether layoutId is answered only for {@link WallpaperBindingComponent}. False covers
+   * both a layout answered for any component and one not known here; answersLayout tells those two
+   * apart.
+   */
+  public static boolean needsWallpaperComponent(int layoutId) {
+    return SHARED_LAYOUTS.get(layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Example: main_fragment gives code 4 and is shared. With a null or any other component the
     // method returns null, and with WallpaperBindingComponent it goes on to the tag check.
     // drawer_fragment gives code 2, is not shared, and goes on whatever the component.
+    if (!answersLayout(component, layoutId)) {
+      return null;
+    }
     int code = LAYOUT_CODES.get(layoutId);
-    if (code <= 0 || (SHARED_LAYOUTS.get(layoutId) && !(component instanceof WallpaperBindingComponent))) {
-      return null;
-    }
     // A known layout whose root has no tag is an error rather than a null result.
     Object tag = view.getTag();
     if (tag == null) {
@@ -183,9 +206,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // No layout here is bound from several root views, so this overload always returns null. It
-    // still throws when the first view of a known layout has no tag; an empty array skips that
-    // check.
-    if (views.length != 0 && LAYOUT_CODES.get(layoutId) > 0 && views[0].getTag() == null) {
+    // still throws when the layout is answered for this component and its first view has no tag;
+    // an empty array skips that check. A shared layout with any other component gives null without
+    // a look at the tag, which leaves it to the app.databinding mapper.
+    if (views.length != 0 && answersLayout(component, layoutId) && views[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
     return null;
